Clicking a fill-mode option always writes its value into the shared state and commits the doodle again, even when the clicked option is the one already selected. For callers that treat a repeat click on the current option as "nothing to do", this means a redundant commit. The handler should offer an opt-in way to ignore reselection of the current option, so that neither the state nor the doodle changes. Code that builds the handler the existing way should keep exactly today's behaviour, commit on every click included.

Today `invoke` does two things unconditionally. It stores `fillModeOption.value` into `$action`, then calls `DoodleCanvasKt.commitDoodle` with the view model held in `$shadowRadius`, the captured int and long, the shared state holders and `true` as the last argument. Nothing looks at what `$action` held before the click. Choosing the option that is already active therefore produces a second `setValue` with the same value and a second full `commitDoodle` call, with the same arguments as the previous one.

Whether that repeat commit is wanted depends on the screen. For some callers it may be the intended way to re-apply the current mode. For others it is wasted work or an unwanted side effect. I don't want to decide that globally inside the handler, so I make it an option. The handler already receives every piece of state it needs, so the option only controls whether it compares the current `$action` value with the option's value before acting.

I add a `$recommitOnReselect` boolean field, named in the file's `$` style. I also add a second constructor that takes the same thirteen parameters plus this flag, and it does the field assignments. The existing thirteen-argument constructor keeps its exact signature and delegates with `true`. The `new ClipItemClickAction(` call in `ClipListContent` keeps compiling and gets the same behaviour it gets today. The Javadoc about field names not matching parameter roles stays above the old constructor and remains accurate, because the mapping is unchanged and only moves into the new constructor.

An alternative is to make the skip the default, or to compare inside `commitDoodle` itself. Making it the default would silently change what every existing caller gets, and the task asks for the opposite. Comparing inside `commitDoodle` would mean changing a function that lives elsewhere and is probably called from other paths. The check belongs here, because only this handler knows that the incoming value comes from an option click. Exposing the final `true` argument of `commitDoodle` as the option is also wrong. That argument's meaning is not defined in this file, and it is a different concern from reselection.

In `invoke`, right after the locals are read and before `$action.setValue`, the new lines return `Unit.INSTANCE` early when the flag is false and `Objects.equals(this.$action.getValue(), fillModeOption.value)` holds. I use `java.util.Objects.equals` so that a null state value or a null option value compares safely. Two nulls count as equal, so they also count as a reselection. This needs a new `java.util.Objects` import at the end of the import block. The early return sits before the write, so the existing comment that the state is written before `commitDoodle` stays true for every path that reaches the commit. The class header comment says the handler always writes and commits, so I add a sentence there about the opt-in skip.

Take two examples. With the existing constructor, `$recommitOnReselect` is true. If `$action` holds option value A and option A is clicked, the current code sets A again and calls `commitDoodle(..., true)`, and the new code does the same. With the new constructor and `false`, clicking A while `$action` holds A returns immediately: no `setValue` and no commit. Clicking B in that same setup falls through, sets B and commits exactly as before, with the same argument order.

Reading `$action.getValue()` happens inside a click callback, outside composition, so it probably adds no recomposition subscription. The comparison also runs before the state is touched, so an equal value can never be half-applied. The unused transparent color local at the top of `invoke` is unrelated, so I leave it alone.

A test should pin down three cases. First, the old constructor still commits on a repeated click of the current option. Second, with the flag false, a repeated click leaves `$action` unchanged and never reaches `commitDoodle`. Third, with the flag false, a click on a different option still updates `$action` before committing, and passes the same thirteen arguments in the same order as today.

@@ -2,7 +2,8 @@
  * Click handler for one fill-mode option. It writes the option's value into the $action state and
  * then calls commitDoodle with the view model, the captured int and long, and the shared state
  * holders, with true as the last argument. ClipListContent creates one of these for each option
- * button.
+ * button. When built with recommits on reselection turned off, a click on the option that is
+ * already held in $action does nothing: the state is not written and commitDoodle is not called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Objects;
 
 public final class ClipItemClickAction implements Function0 {
     public final MutableState $action;
@@ -27,6 +29,11 @@
     public final int $strokeWidth;
     public final MutableState $text;
     public final long $textSize;
+    /**
+     * When false, clicking the option that is already selected is ignored. The original
+     * constructor keeps this true, so every click commits as before.
+     */
+    public final boolean $recommitOnReselect;
 
 
     /**
@@ -34,6 +41,15 @@
      * model into $shadowRadius, and the second-to-last MutableState into $cutoutViewModel.
      */
     public ClipItemClickAction(FillModeOption fillModeOption, MutableState cacheSink, long j, CutoutViewModel cutoutViewModel, int i, MutableState cacheSink2, MutableState cacheSink3, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableState cacheSink4, MutableState cacheSink5, MutableIntState counter3) {
+        this(fillModeOption, cacheSink, j, cutoutViewModel, i, cacheSink2, cacheSink3, cacheEntryMetadata, counter, counter2, cacheSink4, cacheSink5, counter3, true);
+    }
+
+    /**
+     * Same as the constructor above, with recommitOnReselect deciding whether a click on the
+     * option already held in $action commits again (true) or is ignored (false).
+     */
+    public ClipItemClickAction(FillModeOption fillModeOption, MutableState cacheSink, long j, CutoutViewModel cutoutViewModel, int i, MutableState cacheSink2, MutableState cacheSink3, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableState cacheSink4, MutableState cacheSink5, MutableIntState counter3, boolean recommitOnReselect) {
+        this.$recommitOnReselect = recommitOnReselect;
         this.$duration = fillModeOption;
         this.$action = cacheSink;
         this.$textSize = j;
@@ -56,6 +72,11 @@
 
         FillModeOption fillModeOption = this.$duration;
         MutableState cacheSink = this.$cutoutViewModel;
+        // With recommits on reselection turned off, a click on the current option leaves both the
+        // state and the doodle untouched.
+        if (!this.$recommitOnReselect && Objects.equals(this.$action.getValue(), fillModeOption.value)) {
+            return Unit.INSTANCE;
+        }
         // Written before commitDoodle, which also receives $action, so that call already sees the
         // chosen option.
         this.$action.setValue(fillModeOption.value);
